The check row test stops once its single item turns complete. Nothing covers a row that is handed a different item afterwards, as happens when list rows are reused. A row that kept the finished state of its old item, or ignored changes to its new one, would go unnoticed. Please cover that a reused row shows and follows only its current item.

The closing lines of the last test set `bean.complete` to true, then expect `row.done` to be `View.VISIBLE` and `row.waiting` to be `View.GONE`. That pins one transition on one item, from incomplete to complete, and the test ends there. The row's binding class carries an `RvItem` prefix, so the layout is probably used in a recycled list, where the same binding receives one item after another. The case most likely to go wrong in such a list, a finished row being handed an unfinished item, has no check.

I want a separate test rather than more steps on the existing one. The existing test says something narrow and clear about a single observed field, and a failure there should keep meaning just that. The new test binds a first item, completes it, then binds a second and looks at the row again. With "DNS check" completed and "Ping check" bound after it, the row must read "Ping check" and `done` must go back to `View.GONE`. If the binding left the mark from the first item in place, the present assertions would still all pass, since they end at `View.VISIBLE`; the new one would fail, expecting `View.GONE` and getting `View.VISIBLE`.

Showing the second item's state once is not enough, because the row also has to listen to it. So I complete the second item without asking for pending bindings, as the existing test does for its item, and expect `done` to be `View.VISIBLE` and `waiting` to be `View.GONE`. After that I set the first item back to incomplete and expect the mark to stay. For this last step I do call `executePendingBindings`, because it asserts that nothing changes, and a redraw still queued would otherwise let it pass for the wrong reason. It shows that the row no longer takes its state from the old item; it does not prove that the old listener is gone, since a stray redraw would still read the current item.

One point needs care: what `waiting` shows for an incomplete item. It is probably `View.VISIBLE`, but the present closing lines only state its value after completion. Instead of guessing a constant, I read its visibility while the first item is still incomplete and expect the same value once the second, also incomplete, is bound. That is the property I care about anyway: a reused row looks like a fresh one.

The header comment says that the last test is the one expecting an observable change to show without a further `executePendingBindings` call. With a second test relying on the same behaviour, that sentence becomes wrong, so it has to speak of the last two tests and mention the reused row. Nothing new has to be imported, as `CheckBean`, `BR.item`, `View` and `assertEquals` cover everything.

@@ -2,8 +2,8 @@
  * Robolectric tests of generated data-binding classes. Layouts are inflated through
  * DataBindingUtil with a plain AppCompatActivity's inflater, then checked to see that variables,
  * included layouts and observable fields reach their views. Bound variables reach views after
- * executePendingBindings. The last test expects an observable field change to show without a
- * further executePendingBindings call.
+ * executePendingBindings. The last two tests expect an observable field change to show without a
+ * further executePendingBindings call, the second of them on a row that was given another item.
  */
 package com.velvadex.common.databinding
 
@@ -91,4 +91,35 @@
         assertEquals(View.VISIBLE, row.done.visibility)
         assertEquals(View.GONE, row.waiting.visibility)
     }
+
+    @Test
+    fun rowGivenAnotherItemFollowsOnlyThatItem() {
+        val row: RvItemCheckLayoutBinding = inflate(R.layout.rv_item_check_layout)
+        val first = CheckBean("DNS check")
+        row.setVariable(BR.item, first)
+        row.executePendingBindings()
+        // Kept to compare with the second item, which starts out incomplete as well.
+        val waitingWhileIncomplete = row.waiting.visibility
+        first.complete.set(true)
+        assertEquals(View.VISIBLE, row.done.visibility)
+
+        // Nothing of the completed first item may remain once the row is reused.
+        val second = CheckBean("Ping check")
+        row.setVariable(BR.item, second)
+        row.executePendingBindings()
+        assertEquals("Ping check", row.name.text.toString())
+        assertEquals(View.GONE, row.done.visibility)
+        assertEquals(waitingWhileIncomplete, row.waiting.visibility)
+
+        // The row now observes the second item.
+        second.complete.set(true)
+        assertEquals(View.VISIBLE, row.done.visibility)
+        assertEquals(View.GONE, row.waiting.visibility)
+
+        // The first item no longer decides what the row shows. Pending bindings are executed so
+        // that a redraw still waiting to run cannot hide a change.
+        first.complete.set(false)
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.done.visibility)
+    }
 }
